Looking up several element list attributes by code means one separate call per code, as the convive dialog does four times in a row. Nothing resolves a set of codes together, and passing codes straight to the shared builder has a trap: a null or missing code matches every active attribute. I want a lookup that takes several codes, optionally scoped to one element list, and returns the attribute found for each code, keyed by code in the order given. Null and repeated codes should be ignored, and codes with no match left out. The existing single-code lookups must behave exactly as today.

Today the DAO answers only one question at a time: give me the first active attribute for this code, optionally inside one element list. Both `findAttributeListWithCode` overloads do the same thing. They build the query through `getAttributeQueryBuilder`, call `queryForFirst`, and wrap any `SQLException` in a `DatabaseException` with code 24 and the text "Error during findAttributeListWithCode". Screens that need several attributes call the method once per code. The convive dialog does this for first name, last name, badge number and birth date, reassigning one local variable each time.

The obvious shortcut is to pass all the codes to `getAttributeQueryBuilder` at once, since it already accepts varargs and ORs them together. That shortcut is wrong for this purpose. The builder returns rows, not a mapping, so the caller still has to sort out which row belongs to which code. Doing that needs the code field of the model, and this class does not read it anywhere. The builder also has a sharp edge. When no non-null code reaches it, `count` stays 0, no code clause is added, and the query matches every active attribute. A multi-code lookup that forwarded an array of nulls would quietly return arbitrary attributes. Taking the first row of an OR query also gives only one attribute, not one per code.

So I will resolve each distinct code on its own, using exactly the query the single-code lookup already runs. The result goes into a map keyed by code. A `LinkedHashMap` keeps the keys in the order the caller listed them, which is handy for screens that fill fields in sequence. This costs one query per distinct code, the same number of round trips the callers make now. It needs no new knowledge of the model, and each entry is by construction the same object that `findAttributeListWithCode(code, elementList)` would return.

To keep that guarantee honest, the first-row query moves into one private helper, `findFirstAttribute(ElementList, String)`. It calls the builder, takes `queryForFirst`, and throws `DatabaseException(24, "Error during findAttributeListWithCode", e)` on `SQLException`. Both existing overloads become one-line delegations to it, and the new lookup calls the same helper. Callers of the old methods see the same query, the same null-when-nothing-matches result, the same error code and the same message. The `DatabaseException` that `getAttributeQueryBuilder` raises itself, with "Error during search ElementListAttribute", still propagates unchanged, because the helper does not catch it. I place the helper at the bottom of the class, after the builder, so the public methods stay grouped at the top.

The new public surface is two overloads named `findAttributeListWithCodes`, mirroring the existing singular name. One takes only codes and means "any element list". The other takes an `ElementList` followed by the codes. The codes-only form forwards with `(ElementList) null`. The cast matters. Without it, a call like `findAttributeListWithCodes(null, "A")` fits both varargs signatures, and Java reports it as ambiguous. Inside the class I forward the `String[]` directly, which binds unambiguously to the two-argument form. A caller writing a literal null list must cast it the same way, and I will say so in the Javadoc.

Null and duplicate handling sit in one guard. Null entries are skipped, because the single-code semantics of null ("any code") make no sense as a map key and would reintroduce the match-everything behaviour. Repeats are skipped through a `HashSet` of codes already requested. I check `requested.add(code)` rather than `containsKey` on the result map. That way a repeated code with no match is also queried only once, not once per occurrence.

A code with no active attribute simply has no entry. `get` on the map then returns null, just as the single lookup returns null. A caller that needs to distinguish "missing" from "not requested" already knows what it asked for. A null array, an empty array, or an array of only nulls all produce an empty map and run no query. This is the key difference from forwarding to the builder, where the same input would match every active attribute.

Take the convive case, with the codes "CODE_CONVIVE_FIRSTNAME", null, "CODE_CONVIVE_LASTNAME", "CODE_CONVIVE_FIRSTNAME". Today the caller loops or repeats calls and makes four lookups. If it forgot to skip the null, `findAttributeListWithCode(null)` would return the first active attribute of any code. Under the new lookup the loop queries FIRSTNAME once and LASTNAME once, ignores the null and the repeat, and returns a map whose key order is FIRSTNAME then LASTNAME. If no active LASTNAME attribute exists, the map holds only FIRSTNAME.

A second example is scoping by list, as the checklist and delivery screens do with "POSITION" or "DATE_TOURNEE". `findAttributeListWithCodes(listTournee, "DATE_TOURNEE")` runs active AND element_list_id AND code=DATE_TOURNEE. That is the same query as the existing two-argument overload, so the map's entry for "DATE_TOURNEE" equals what `findAttributeListWithCode("DATE_TOURNEE", listTournee)` gives today.

The error behaviour of the new lookup follows from reusing the helper. The first failing code throws, and no partial map is returned. That matches how a caller issuing separate calls would experience the failure today.

Beyond the new methods, the class header comment changes. It currently says both overloads delegate to `getAttributeQueryBuilder`, which becomes indirect, and it should describe the new multi-code entry point. The builder's Javadoc also gets a sentence explaining why the multi-code lookup never hands it a code-less call. That rationale belongs next to the counter explanation, since that is where a reader will look. The comment above the single-code overload, about a null code returning the first active attribute of any code, stays true, because that overload still passes its code unfiltered to the builder. The "first active attribute with the given code, in any element list" remark stays on the delegating line.

Four `java.util` imports come in: `HashSet`, `LinkedHashMap`, `Map` and `Set`. Nothing else from outside the file is needed. The new code calls only the builder, `queryForFirst`, and the `DatabaseException` constructor already used here.

A test should pin down several things. Single-code results equal the existing overload for the same code and list. Key order follows argument order. Null and duplicate codes are ignored, and each distinct code is queried once. Inactive or absent codes produce no entry. A null array, an empty array, and an array of only nulls each return an empty map rather than any attribute. Scoping to an element list excludes an attribute with the same code in another list. A regression check should also confirm that `findAttributeListWithCode(null)` still returns the first active attribute of any code, since its contract is deliberately left alone.

@@ -3,6 +3,8 @@
  * findAttributeListWithCode overloads delegate to getAttributeQueryBuilder and take its first row,
  * and ElementAttributeDAO reuses that same builder as a join target. The builder always filters on
  * active rows. It can also restrict to one element list and add an OR group of codes.
+ * findAttributeListWithCodes resolves several codes in one call, with one first-row lookup per
+ * distinct non-null code, and returns the matches keyed by code in the order given.
  */
 package com.seltaren.eezytrace.database.dao.element;
 
@@ -14,6 +16,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementListAttributeDAO extends BaseAuditedDao<ElementListAttribute> {
 
@@ -57,38 +63,49 @@
      * matches.
      */
     public ElementListAttribute findAttributeListWithCode(String code) throws DatabaseException {
-
-        try {
-
-            // first active attribute with the given code, in any element list
-            QueryBuilder<ElementListAttribute, Object> qbElementListAttribute = getAttributeQueryBuilder(null, code);
-            ElementListAttribute attributeListAttribute = qbElementListAttribute.queryForFirst();
-
-            return attributeListAttribute;
-        }
-        catch (SQLException e) {
-            throw new DatabaseException(24,
-                    "Error during findAttributeListWithCode", e);
-        }
+        // first active attribute with the given code, in any element list
+        return findFirstAttribute(null, code);
     }
 
     public ElementListAttribute findAttributeListWithCode(String code, ElementList elementList)
             throws DatabaseException {
+        return findFirstAttribute(elementList, code);
+    }
 
-        try {
+    /**
+     * Resolves several codes at once, in any element list. See
+     * findAttributeListWithCodes(ElementList, String...).
+     */
+    public Map<String, ElementListAttribute> findAttributeListWithCodes(String... codes)
+            throws DatabaseException {
+        return findAttributeListWithCodes((ElementList) null, codes);
+    }
 
-            QueryBuilder<ElementListAttribute, Object> qbElementListAttribute = getAttributeQueryBuilder(elementList,
-                    code);
-            ElementListAttribute attributeListAttribute = qbElementListAttribute.queryForFirst();
-
-            return attributeListAttribute;
-
-        }
-        catch (SQLException e) {
-            throw new DatabaseException(24,
-                    "Error during findAttributeListWithCode", e);
+    /**
+     * Each distinct non-null code is looked up like findAttributeListWithCode(code, elementList),
+     * and the matches are returned keyed by code in the order given. Null codes and repeats are
+     * ignored, and codes with no active attribute have no entry. A null, empty or all-null array
+     * gives an empty map and runs no query. Pass a null list as (ElementList) null.
+     */
+    public Map<String, ElementListAttribute> findAttributeListWithCodes(ElementList elementList,
+            String... codes) throws DatabaseException {
+        Map<String, ElementListAttribute> attributes = new LinkedHashMap<>();
+        if (codes == null) {
+            return attributes;
         }
 
+        Set<String> requested = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || !requested.add(code)) {
+                continue;
+            }
+            ElementListAttribute attribute = findFirstAttribute(elementList, code);
+            if (attribute != null) {
+                attributes.put(code, attribute);
+            }
+        }
+
+        return attributes;
     }
 
     /**
@@ -96,7 +113,8 @@
      * folds those into one clause, counted once. Example: a list plus codes ("A", null, "B") give
      * active, element_list_id, code=A and code=B. or(2) merges the last two, number becomes 3, and
      * and(3) yields active AND list AND (A OR B). With no list and no non-null code, number stays
-     * 1 and the active clause stands alone.
+     * 1 and the active clause stands alone. That is why findAttributeListWithCodes never calls
+     * this without a non-null code: with none, every active attribute would match.
      */
     public QueryBuilder<ElementListAttribute, Object> getAttributeQueryBuilder(ElementList elementList,
             String... elementListAttributeCodes) throws DatabaseException {
@@ -138,4 +156,21 @@
         }
     }
 
+    /**
+     * First active attribute for one code, optionally inside one element list, or null when
+     * nothing matches. Shared by every findAttributeListWithCode* lookup.
+     */
+    private ElementListAttribute findFirstAttribute(ElementList elementList, String code)
+            throws DatabaseException {
+        try {
+            QueryBuilder<ElementListAttribute, Object> qbElementListAttribute = getAttributeQueryBuilder(elementList,
+                    code);
+            return qbElementListAttribute.queryForFirst();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(24,
+                    "Error during findAttributeListWithCode", e);
+        }
+    }
+
 }
